The volume helpers return broken values when the maximum volume is zero or the current volume is above the maximum. A zero maximum yields a huge step or an infinite/NaN percent string. An oversized volume yields a step above the range or a percent above 100%. Results should stay within the scale.

Both volume helpers divide the current volume by `maxVoice` as given and scale the result. `getVoicePercentage` multiplies `curVoice/maxVoice` by `range` and rounds. `getCurrenVoicePercent` formats the raw ratio as a percent. Neither checks its inputs. With a maximum of 0, a nonzero current volume makes the ratio infinite. `Math.round` of an infinite float saturates. So max 0, range 5, current 3 gives 2147483647 as the step, and the percent string becomes an infinity sign followed by a percent sign. A current of 0 gives 0/0, which is NaN: the step rounds to 0 and the string shows the NaN symbol. When the current volume exceeds the maximum, the result leaves the scale. Max 15, range 100, current 20 gives round(133.33) = 133 and "133%". The settings view model converts a saved volume this way, and that value may well come from a stream or device with a different maximum. So out-of-range input is plausible, not theoretical.

I treat a maximum that is not positive as "nothing to scale against". The step becomes 0 and the string is the formatted 0, so "0%" in most locales. Otherwise I hold the current volume between 0 and `maxVoice` before dividing. That keeps the ratio in 0..1, the step in 0..range, and the percent at most 100%. Clamping the input is simpler than clamping the rounded output. It also handles negative volumes the same way in both helpers, and it leaves every in-range input producing exactly what it does today. Max 15, range 100, current 7 still gives 47, and the string still reads about "47%". Max 15, range 5, current 1 still gives 0 and is raised to 1 by the existing rule. That rule still tests the unclamped `curVoice`, which is correct because only a positive current can trigger it.

After the change, max 15, range 100, current 20 gives 100 and "100%". Max 0, range 5, current 3 gives 0 and "0%". The example comments stay true. I add comments for the new guard and the clamp. A test should pin down a zero maximum, a current above the maximum, a negative current, and the existing examples unchanged.

@@ -211,9 +211,15 @@
     }
 
     public static int getVoicePercentage(float maxVoice,float range,float curVoice){
+        // Without a positive maximum there is nothing to scale against, so the step is 0.
+        if (maxVoice <= 0) {
+            return 0;
+        }
+        // The current volume is held between 0 and maxVoice, so the step stays within 0..range.
+        float ratio = Math.max(0f, Math.min(curVoice, maxVoice)) / maxVoice;
         // Scales the current volume into range steps and rounds. For example, max 15, range 100
         // and current 7 give round(46.67) = 47.
-        int result = Math.round(range * (curVoice/maxVoice));
+        int result = Math.round(range * ratio);
         // A nonzero volume never maps to 0. For example, max 15, range 5 and current 1 give
         // round(0.33) = 0, which is raised to 1.
         result = result == 0 && curVoice > 0 ? 1 :result;
@@ -225,7 +231,13 @@
         // digits by default. For example, max 15 and current 7 give about "47%".
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMinimumFractionDigits(0);
-        return nf.format(curVoice/maxVoice);
+        // Without a positive maximum the percent is 0 rather than infinite or NaN.
+        if (maxVoice <= 0) {
+            return nf.format(0);
+        }
+        // The current volume is held between 0 and maxVoice, so the percent never exceeds 100%.
+        float ratio = Math.max(0f, Math.min(curVoice, maxVoice)) / maxVoice;
+        return nf.format(ratio);
     }
 
 }
